Removing members from a group is fragile. The confirmation dialog opens even when nobody is picked, so confirming sends an empty removal to the server. Tapping confirm again, or opening a second dialog while a request is still running, sends the same ids twice. After a successful removal the menu is hidden but the member list is not reloaded, so removed members stay on screen, including in search results. The removal should run once per confirmation, only with a real selection, and should leave the list current afterwards. Failures stay silent, but they must not block a later attempt.

Today the RefreshStateAction branch builds a DMCAlertDialogBuilder without checking anything first. When the positive button is pressed, the anonymous onClick reads getPickedUserIds(), calls quitGroupByAdmin with the group id and those ids, and subscribes through AutoDispose with ScopeProvider.UNBOUND. The success consumer does real work only when the result is non-null: it marks each id "invalid" through MsgDbManager, posts an updateGroupInfo event and calls hideMenu(). Errors go to IgnoreRemoveErrorConsumer.INSTANCE, which does nothing.

I see three gaps in this flow. First, nothing stops the dialog when the selection is empty. With picked ids [], the dialog opens, and confirming calls quitGroupByAdmin(groupId, []). That is a pointless server round trip, and because the result is probably non-null it also posts updateGroupInfo and hides the menu for a removal that removed nobody. Second, nothing tracks a removal in flight. Two RefreshStateAction events in a row open two dialogs. With picked ids ["u1", "u2"], confirming both produces two identical quitGroupByAdmin calls, and the local roles and the event are written twice. Third, after success nothing in this presenter reloads the members. The only follow-up is hideMenu(), so the rows for "u1" and "u2" probably stay in the list. If the admin searched for "li" first, the search results stay as they were.

I want the whole removal path to keep a little state of its own. The presenter's shared fields (group id, role, picked ids, search and refresh flags) live in GroupChatManageUserPresenter, and this subclass has no say in them. So I add two private fields here. removalInProgress is a boolean that is true from the moment a request is sent until the server answers. lastKeyword holds the keyword of the last member search, or null while the full list is shown. Both are private, and the activity that builds this presenter only constructs it and casts to it, so no outside code depends on the new fields.

The RefreshStateAction branch gets an early return before the builder is created. It returns when a removal is running, or when getPickedUserIds() is null or empty. I include the null check because the existing code never guards the value and I cannot be sure the base class always returns a list. Putting the guard in front of the dialog, not only inside onClick, means the admin never sees a confirmation that would do nothing. The existing comment about the branch only opening a confirmation gets a sentence explaining this.

The positive button's body becomes a call to a new private removePickedUsers(). Inlining more state handling into an anonymous consumer nested inside an anonymous listener would make the branch even harder to read. A method on the presenter also reaches removalInProgress and lastKeyword without the GroupMemberPresenter.this chains on every line. removePickedUsers checks both conditions again, because two dialogs may already be open from before the guard, or the selection may have changed while a dialog was up. It captures the ids once, so the success handler still updates exactly the ids that were sent, as the old comment promised. That comment moves into the method's javadoc.

Where the flag is set matters. Intrinsics.checkExpressionValueIsNotNull throws when quitGroupByAdmin returns null. If the flag were set before that check, an exception there would leave removalInProgress true forever and block every later removal. So the method fetches the observable, checks it, and only then sets the flag. The check message stays exactly as it is.

Every way the subscription can end has to clear the flag. A non-null result, a null result, an error and an empty completion all end the request. The success consumer clears the flag first and then, only for a non-null result, calls onUsersRemoved(ids). For errors I use a small Consumer<Throwable> that clears the flag and then passes the throwable to IgnoreRemoveErrorConsumer.INSTANCE. Errors are still dropped as before, and that public class stays in place and in use. For completion I use the three-argument subscribe on ObservableSubscribeProxy with an io.reactivex.functions.Action. I write that type fully qualified, because the file already imports app.base.mvp.Action for onAction, and a second import would clash. Without the completion handler, an observable that completes without emitting would leave the flag stuck.

onUsersRemoved keeps the old success work in the same order: the per-id loop with a fresh MsgDbManager.Companion.getInstance() for each id, the null manager skipping only the role update, then the updateGroupInfo post and hideMenu(). The one addition comes last, a call to reloadMembers(). Keeping the order means the database is already updated when the list reloads, so a reload that reads local roles probably no longer shows the removed users as members.

reloadMembers repeats what the search branch of onAction does for the current mode. It always calls setNeedsRefresh(true), as both search paths do. When lastKeyword is non-null it calls searchGroupUsers(lastKeyword). Otherwise it calls GroupChatManageUserViewModel.refreshGroupUsers$default(getMViewModel(), false, 1), which is the same call as the empty-keyword path. It does not touch setSearchMode, because the mode is already right from the last MemberSearchKeywordAction.

I considered reading the search mode from the base class instead of keeping lastKeyword. Knowing the mode is not enough, though, because rerunning the search needs the keyword, and this subclass can only see the setter. So the search branch records the keyword: the non-empty path stores getKeyword() next to setSearchMode(true), and the empty path stores null next to setSearchMode(false). A whitespace-only keyword still counts as a search, as the existing comment says, so it is stored and rerun as-is. That keeps the current behaviour.

I also considered just relying on the updateGroupInfo event to refresh the list. Something else probably listens for it to update group info. But this presenter has no sign that the event reloads its own member list, and the search case would surely not be rerun. An explicit reload here is the predictable choice.

The selection and the thread are the remaining edge cases. I do not clear the selection by hand. deselectUser takes a user object and I only have ids at that point. A reload with needsRefresh set probably rebuilds the rows and the picked state, but that still has to be checked against the view model. The consumers run where the existing code already called getView().hideMenu(), so they are probably on the main thread, and a plain boolean field is enough. The subscription stays UNBOUND, as before.

The comments need to match. The file header says a non-null result marks users invalid, posts the event and hides the menu, and that errors are silently dropped. It now also has to say that the confirmation needs a selection and no running removal, that the list is reloaded, and that any answer lets the next removal start. The javadoc on IgnoreRemoveErrorConsumer now says it also leaves the member list alone, and that it runs after the failed removal has been marked finished, so the admin can confirm again.

A test should check these things. A RefreshStateAction with no picked ids shows no dialog. Two confirmations with ["u1", "u2"] make one quitGroupByAdmin call until the first one emits. After an error, a second confirmation does call quitGroupByAdmin again. A null result clears the flag without posting updateGroupInfo. A non-null result after searching "li" calls searchGroupUsers("li") once more. After an empty keyword, the same result calls the refresh with false and 1 instead.

@@ -2,9 +2,11 @@
  * Handles actions on a group's member list: loading members by role from an intent, toggling
  * selection, searching, and removing the picked members after a confirmation dialog. Group id,
  * role, picked ids and the search and refresh flags live in GroupChatManageUserPresenter, which
- * also receives every other action. Removal calls quitGroupByAdmin, and only a non-null result
- * marks each removed user "invalid" in the local database, posts updateGroupInfo and hides the
- * menu; errors are silently dropped.
+ * also receives every other action. The confirmation only opens when members are picked and no
+ * removal is running. Removal calls quitGroupByAdmin once per confirmation, and only a non-null
+ * result marks each removed user "invalid" in the local database, posts updateGroupInfo, hides
+ * the menu and reloads the member list (the last search or the full list); errors are silently
+ * dropped, and any answer lets the next removal start.
  */
 package app.chat.group.manage;
 
@@ -39,6 +41,17 @@
     public GroupMemberPresenter(ChatListView rView, Context rContext) {
         super(rView, rContext);
     }
+
+    /**
+     * True from the moment a removal is sent until the server answers, so a second confirmation
+     * cannot send the same ids again.
+     */
+    private boolean removalInProgress;
+
+    /**
+     * Keyword of the last member search, or null while the full member list is shown.
+     */
+    private String lastKeyword;
 
     @Override
     public <T> void onAction(@NotNull Action<T> action) {
@@ -69,11 +82,13 @@
                 type = 0;
             }
             if (type == 0) {
+                this.lastKeyword = ((MemberSearchKeywordAction) action).getKeyword();
                 this.setSearchMode(true);
                 this.setNeedsRefresh(true);
                 this.getMViewModel()
                         .searchGroupUsers(((MemberSearchKeywordAction) action).getKeyword());
             } else {
+                this.lastKeyword = null;
                 this.setSearchMode(false);
                 this.setNeedsRefresh(true);
                 GroupChatManageUserViewModel.refreshGroupUsers$default(
@@ -82,50 +97,18 @@
             }
         } else if (action instanceof RefreshStateAction) {
             // RefreshStateAction only opens a confirmation; removal runs on the positive button
-            // alone.
+            // alone. Nothing opens while a removal is running or when no member is picked.
+            ArrayList<String> picked = this.getPickedUserIds();
+            if (this.removalInProgress || picked == null || picked.isEmpty()) {
+                return;
+            }
             DMCAlertDialogBuilder builder
                     = new DMCAlertDialogBuilder(this.getContext());
             builder.setMessage(R.string.im_group_chat_remove_user_confirm_content);
             builder.setPositiveButton(R.string.im_btn_confirm,
                     new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            // Captured once at confirmation, so the success handler updates
-                            // exactly the ids sent to the server.
-                            final ArrayList<String> ids = GroupMemberPresenter.this.getPickedUserIds();
-                            Observable observable = GroupMemberPresenter.this.getMViewModel()
-                                    .quitGroupByAdmin(
-                                            GroupMemberPresenter.this.getGroupId(),
-                                            ids);
-                            Intrinsics.checkExpressionValueIsNotNull(observable, "mViewModel.removeUsersFromGroup(mGroupId, ids)");
-                            ((ObservableSubscribeProxy) observable
-                                    .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)))
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public final void accept(Object t) {
-                                            if (t != null) {
-                                                // Each id is updated on its own, fetching the
-                                                // manager each time. Without a manager the role
-                                                // updates are skipped, but the event and the menu
-                                                // hiding still happen.
-                                                Iterator<String> iterator = ids.iterator();
-                                                while (iterator.hasNext()) {
-                                                    String teamId = iterator.next();
-                                                    MsgDbManager manager = MsgDbManager.Companion.getInstance();
-                                                    if (manager != null) {
-                                                        manager.updateGroupUserRole(GroupMemberPresenter.this
-                                                                        .getGroupId(), teamId,
-                                                                "invalid");
-                                                    }
-                                                }
-
-                                                EventBus.post(new Event("updateGroupInfo",
-                                                        new Bundle()));
-                                                GroupMemberPresenter.this.getView()
-                                                        .hideMenu();
-                                            }
-                                        }
-                                    }, GroupMemberPresenter.IgnoreRemoveErrorConsumer
-                                            .INSTANCE);
+                            GroupMemberPresenter.this.removePickedUsers();
                         }
                     });
 
@@ -156,6 +139,84 @@
     }
 
     /**
+     * Sends the picked ids to quitGroupByAdmin. The ids are captured once at confirmation, so the
+     * success handler updates exactly the ids sent to the server. Nothing is sent while another
+     * removal is running or when no member is picked. Every answer (a result, an error or an
+     * empty completion) ends the running removal; only a non-null result applies it.
+     */
+    private void removePickedUsers() {
+        if (this.removalInProgress) {
+            return;
+        }
+        final ArrayList<String> ids = this.getPickedUserIds();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable observable = this.getMViewModel()
+                .quitGroupByAdmin(this.getGroupId(), ids);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "mViewModel.removeUsersFromGroup(mGroupId, ids)");
+        this.removalInProgress = true;
+        ((ObservableSubscribeProxy) observable
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object t) {
+                        GroupMemberPresenter.this.removalInProgress = false;
+                        if (t != null) {
+                            GroupMemberPresenter.this.onUsersRemoved(ids);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        GroupMemberPresenter.this.removalInProgress = false;
+                        GroupMemberPresenter.IgnoreRemoveErrorConsumer.INSTANCE.accept(it);
+                    }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        GroupMemberPresenter.this.removalInProgress = false;
+                    }
+                });
+    }
+
+    /**
+     * Applies a confirmed removal locally: marks the ids "invalid", posts updateGroupInfo, hides
+     * the menu and reloads the member list.
+     */
+    private void onUsersRemoved(ArrayList<String> ids) {
+        // Each id is updated on its own, fetching the manager each time. Without a manager the
+        // role updates are skipped, but the event, the menu hiding and the reload still happen.
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String teamId = iterator.next();
+            MsgDbManager manager = MsgDbManager.Companion.getInstance();
+            if (manager != null) {
+                manager.updateGroupUserRole(this.getGroupId(), teamId, "invalid");
+            }
+        }
+
+        EventBus.post(new Event("updateGroupInfo", new Bundle()));
+        this.getView().hideMenu();
+        this.reloadMembers();
+    }
+
+    /**
+     * Reloads the members the way the last keyword action did: the last search again, or the
+     * full list when no search is active.
+     */
+    private void reloadMembers() {
+        this.setNeedsRefresh(true);
+        if (this.lastKeyword != null) {
+            this.getMViewModel().searchGroupUsers(this.lastKeyword);
+        } else {
+            GroupChatManageUserViewModel.refreshGroupUsers$default(
+                    this.getMViewModel()
+                    , false, 1);
+        }
+    }
+
+    /**
      * Stateless shared cancel listener with an empty onClick.
      */
     public static final class CancelClickListener
@@ -173,7 +234,8 @@
     }
 
     /**
-     * Drops removal errors, leaving local roles and the menu unchanged.
+     * Drops removal errors, leaving local roles, the menu and the member list unchanged. It runs
+     * after the failed removal has been marked as finished, so the admin can confirm again.
      */
     public static final class IgnoreRemoveErrorConsumer<T>
             implements Consumer<Throwable> {
